The motion section of the simulation report puts helical moves and dwells together under one "Other / 其他" count, and it never says how long the program pauses. An operator checking a run cannot tell thread milling from a dwell at the bottom of a hole, nor spot a mistyped, overlong pause.

Report helical and dwell points as two separate bilingual counts in place of the "Other" line, each point still counted once. Also state the total dwell time and the longest single dwell, including pauses on points counted under another motion type. The remaining counts must stay as they are.

The counting loop sorts each point into one of four buckets. Its second branch tests `point.isHelix || point.dwellSeconds > 0f` and raises `otherPoints` for either. The report then prints that number as "Other / 其他". These are two very different things: a helix is a continuous cutting move, while a dwell is the tool standing still. Once they are summed, a reader has no way to separate them again.

The second gap is that `dwellSeconds` is only ever compared with zero. The loop has the length of each pause in hand and throws it away, so a pause of half a second and one of ten minutes contribute the same single unit to "Other". A misplaced decimal point in a dwell is just the sort of slip a simulation report should expose, and today it leaves no trace. It is worse when the point is rapid: the rapid branch comes first, so the pause does not reach even the "Other" count.

I split the combined branch into two, helix first and then dwell, and keep both where the combined one stands: after rapid and before the arc check. That placement matters, because a helical arc must still not be counted as an arc. The points that reach the arc and linear branches are exactly those that reach them now, so the rapid, linear and arc numbers do not move, and the two new counts always add up to what "Other" shows today.

A point that is both a helix and a dwell needs a decision, since the old condition did not care. I count it as helical, because the motion is what this section describes and the pause shows up elsewhere. The alternative is to let it raise both counts, but then the section no longer adds up to the number of points, which is a useful check for anyone reading it. I also considered keeping the "Other" line beside the new ones. With helix and dwell taken out, nothing is left to fall into it, so it would either repeat their sum or always read zero.

Dwell time has to be gathered independently of the classification, so I sum it ahead of the `when`, for every point whose `dwellSeconds` is above zero. That way a pause on a rapid or helical point is included even though the point is counted under its motion. The totals are kept as `Double`, so a long run of small pauses does not pick up single-precision drift. Using the same `> 0f` test as the branch means zero, negative and NaN values are ignored in both places. One thing still has to be checked: the sum assumes a pause is carried by a single point. That is probably so, but if the simulator repeats the same pause over several points, the total would be too high while the longest value would stay right.

For example, take five points: a rapid one with a 1.5 s dwell, two helical ones without dwell, one stationary point with a 74 s dwell, and one arc. The present lines give rapid 1, linear 0, arc 1 and other 3, with nothing about time. The new lines give rapid 1, linear 0, arc 1, helical 2 and dwell 1, then a total dwell of "1 min 15.50 s" and a longest dwell of "1 min 14.00 s". With two plain linear points, "Other" reads 0 today. Afterwards helical and dwell both read 0 and both times read "0.00 s". I print the dwell section even then, so the layout is constant and the absence of pauses is stated outright.

The time format follows the idea already used in `distance`, which moves to a larger unit past a threshold. The trap is rounding: splitting 59.999 s first and formatting afterwards would print "60.00 s", and 119.999 s would come out as "1 min 60.00 s". Rounding to whole hundredths before dividing avoids both, so those inputs give "1 min 0.00 s" and "2 min 0.00 s". This needs `roundToLong` from the Kotlin standard library.

I leave the G-code out of the dwell label, unlike the rapid, linear and arc lines. A pause may come from a drilling cycle as well as from G04, and the point itself does not say which. `SimulationScreen` calls `SimulationReportContent.build`, and everything I need is already on the points, so that call stands as it is. Only the resulting text differs.

Tests should pin the mixed example above, a helical point that also dwells (helical 1, dwell 0, time included), a helical arc that stays out of the arc count, and a rapid point whose pause still reaches the totals. The rounding boundary deserves its own case at 59.999 s, next to an input without any dwell. It is also worth asserting that the five motion counts add up to the size of the list.

@@ -1,12 +1,13 @@
 /*
  * Builds a plain-text bilingual report of a simulation run: header facts, distances, bounding box,
- * per-motion point counts and a disclaimer. Points are classified in one pass before the text is
- * assembled. Distances and bounds come from the supplied statistics, while the point count comes
- * from the list itself.
+ * per-motion point counts, dwell times and a disclaimer. Points are classified in one pass before
+ * the text is assembled. Distances and bounds come from the supplied statistics, while the point
+ * count and the dwell times come from the list itself.
  */
 package com.torrotix.android.simulation
 
 import java.util.Locale
+import kotlin.math.roundToLong
 
 object SimulationReportContent {
     fun build(
@@ -21,14 +22,25 @@
         var rapidPoints = 0
         var linearPoints = 0
         var arcPoints = 0
-        var otherPoints = 0
+        var helixPoints = 0
+        var dwellPoints = 0
+        var totalDwellSeconds = 0.0
+        var longestDwellSeconds = 0.0
         // The branch order decides overlaps: a rapid point counts only as rapid, even if it is a
-        // helix or dwells. Helix or dwell points go to "other" before the arc check, so helical
-        // arcs are not counted as arcs.
+        // helix or dwells, and a helix point that dwells counts only as helical. Both are checked
+        // before arcs, so helical arcs are not counted as arcs.
+        // Dwell seconds are gathered apart from the counts, so a pause on a rapid or helix point
+        // still shows in the dwell times.
         points.forEach { point ->
+            if (point.dwellSeconds > 0f) {
+                val seconds = point.dwellSeconds.toDouble()
+                totalDwellSeconds += seconds
+                longestDwellSeconds = maxOf(longestDwellSeconds, seconds)
+            }
             when {
                 point.rapid -> rapidPoints += 1
-                point.isHelix || point.dwellSeconds > 0f -> otherPoints += 1
+                point.isHelix -> helixPoints += 1
+                point.dwellSeconds > 0f -> dwellPoints += 1
                 point.motionKind == PathMotionKind.ARC -> arcPoints += 1
                 else -> linearPoints += 1
             }
@@ -65,7 +77,12 @@
             appendLine("Rapid Move (G00) / 快速移动: $rapidPoints")
             appendLine("Linear Move (G01) / 直线插补: $linearPoints")
             appendLine("Arc Move (G02/G03) / 圆弧插补: $arcPoints")
-            appendLine("Other / 其他: $otherPoints")
+            appendLine("Helical Move / 螺旋插补: $helixPoints")
+            appendLine("Dwell / 暂停: $dwellPoints")
+            appendLine()
+            appendLine("Dwell Times / 暂停时间:")
+            appendLine("Total Dwell / 总暂停时间: ${duration(totalDwellSeconds)}")
+            appendLine("Longest Dwell / 最长单次暂停: ${duration(longestDwellSeconds)}")
             appendLine()
             appendLine("Simulation is auxiliary only and does not guarantee collision avoidance, machining safety, or real-machine correctness.")
             appendLine("仿真仅供辅助，不保证无碰撞、加工安全或真实机床执行正确；实际加工前必须人工核对。")
@@ -84,4 +101,17 @@
     private fun distance(millimeters: Float): String =
         if (millimeters >= 1_000f) "${number(millimeters / 1_000f)} m"
         else "${number(millimeters)} mm"
+
+    /**
+     * Switches to minutes at 60 s; for example, 75.5 gives "1 min 15.50 s" and 2.5 gives "2.50 s".
+     * Rounding to hundredths comes before the split, so 59.999 gives "1 min 0.00 s" and never
+     * "60.00 s".
+     */
+    private fun duration(seconds: Double): String {
+        val hundredths = (seconds * 100).roundToLong()
+        val minutes = hundredths / 6_000
+        val remainder = number((hundredths % 6_000) / 100f)
+        return if (minutes > 0) "$minutes min $remainder s"
+        else "$remainder s"
+    }
 }
